If a user picks a module, types their own file name on the next page, then goes back to the module page and forward again, their name is lost. It is replaced by the module's default. The default should only be reapplied when the user actually picks a different module.

In a multi-module project, ModulePage.exited calls setDefaultConfigFile(getModuleName()) every time the page is left. That call always works out a fresh file from getDefaultConfigFileName(moduleName) and the current location, numbered if needed, and hands it to setFile. Leaving the module page for a second time therefore overwrites whatever file name the user chose on the NewFileWizard pages. This happens even when the module is unchanged and the user only stepped back to check it. The single-module path never has this problem, because there the default is set once in addPages.

I want ModulePage to remember which module it last applied a default for, and to call setDefaultConfigFile only when the current module differs. A field starting at null covers the first exit naturally. getModuleName never returns null, because it maps a missing selection and the default display name to "". So the equals check always fires on the first exit, including when the preselected default module "" is kept. I prefer this to comparing the current file with the last default we set, because that would need a getter on NewFileWizard that this class does not use yet. The module choice is the only thing this page controls, so keying on it is enough.

Example: the user leaves with "admin" selected and the default for "admin" is applied. They type another name on the file page, go back, and leave again with "admin" still selected. Today the file is reset to the "admin" default. With the change, mLastModuleName equals "admin", so the typed file stays. If they go back and pick "shop" instead, the names differ, so the "shop" default is applied and remembered. Picking "admin" again later reapplies its default, as it should.

One side effect: if the user changes only the location on a later page and then round-trips, the file is no longer regenerated for the new folder. That fits keeping the user's own choice. The comment in exited has to say that the default is applied only on a module change, so that super.exited still runs after the name is settled. A test should drive two exits with the same module and check that a file set in between survives, then a third exit with another module and check that the file is reset.

@@ -90,6 +90,8 @@
   private class ModulePage extends WizardPage {
     private JList mModuleList;
     private String mDefaultModuleDisplayName;
+    // Module whose default file was last applied; null until the page is first left.
+    private String mLastModuleName;
 
     public ModulePage() {
       super("ModulePage"); //$NON-NLS-1$
@@ -148,8 +150,14 @@
 
     public void exited() {
       // The file name is fixed before super.exited runs, so NewFileWizard's pages see the
-      // module-specific default.
-      setDefaultConfigFile(getModuleName());
+      // module-specific default. It is only reapplied when the module differs from the one chosen
+      // the last time this page was left, so a file name picked on later pages survives a round
+      // trip back to this page.
+      String moduleName = getModuleName();
+      if (!moduleName.equals(mLastModuleName)) {
+        setDefaultConfigFile(moduleName);
+        mLastModuleName = moduleName;
+      }
       super.exited();
     }
   }
